An ad view loads exactly one ad per `requestNetwork` call and then keeps showing it for as long as it lives. A caller who wants to rotate ads has two options today. It can repeat the width, height and ad type it used before, or it can run its own timer. A timer of its own keeps firing after the view has left the window.

Ad views should be able to:
- reload their last request on demand, and
- optionally reload it on a fixed interval, only while the view is attached.

The default stays a single load.

Today `requestNetwork(w, h, adType)` builds an `AdRequest` through the subclass and signs it with a fresh millisecond timestamp. It then calls `load`. The listener stores the item in `msgObj` and notifies the subclass through `onAdLoadOver` and `onRefreshAdMsg`, or reports `onAdFailed`. Nothing remembers the three arguments once the call returns, and nothing ever triggers another load. The subclass hook named `onRefreshAdMsg` suggests refreshing was expected, but the base class offers no way to do it. Each caller must keep its own copy of the size and type. `AdVideoView` is one such caller: it calls `requestNetwork(width, height, type)` itself.

I want the base class to remember the last request parameters and expose a public `refresh()` that repeats them. `refresh()` does nothing if no request has been made yet, because there are no sensible dimensions to invent. Every call to `requestNetwork` records `lastWidth`, `lastHeight`, `lastAdType` and sets `hasRequested`. A manual request by a subclass therefore also becomes the request that later refreshes repeat.

On top of that comes an optional interval, set with `setRefreshInterval(millis)` and read back with `getRefreshInterval()`. The default is 0, which means no automatic refresh, so existing views keep their single-load behaviour. Values of 0 or below are stored as 0 and switch the timer off.

I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field that calls `refresh()`. The alternative of a separate `Handler` or a timer thread would outlive the view and need its own shutdown. `FrameLayout` already provides a message queue tied to the view, and `removeCallbacks` works whether or not the view is attached.

The timer must only run while the view is in a window. I track that with a `windowAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to `isAttachedToWindow()` because the minimum platform level is not settled here. Both overrides call through to `super`, so `FrameLayout` behaviour stays as it was. If a subclass probably overrides these lifecycle methods, it must call `super` for the flag to stay right; that still has to be checked in the subclasses.

A single private `scheduleRefresh()` holds the rule. It first removes any pending `refreshTask`. It then posts one again only if the interval is above 0, a request has been made, and the view is attached. Keeping the rule in one place means the four places that schedule cannot disagree:
- the success callback,
- the failure callback,
- `setRefreshInterval`,
- `onAttachedToWindow`.

`requestNetwork` itself removes any pending task at its start. A manual request therefore restarts the countdown instead of producing a second load shortly after.

Scheduling after a failure as well as after a success is deliberate. A rotating slot should try again at the next interval rather than stay empty forever after one network error. The retry uses the same interval, so it does not hammer the ad server. Scheduling after `onRefreshAdMsg` instead of before means the subclass has already rendered the ad when the countdown starts.

Timing matters for construction. `initView`, `initParams` and `addViewListener` run inside the base constructor. Java runs base-class field initializers before the rest of that constructor body, so `refreshTask` is already non-null there. A subclass that calls `requestNetwork` from `initParams` therefore reaches `removeCallbacks` with a real runnable. Since `windowAttached` is still false at that point, no refresh is posted. Once the view is added to a window, `onAttachedToWindow` calls `scheduleRefresh()` and the countdown starts.

Detaching while a load is in flight is handled by the same flag. The callback arrives, `scheduleRefresh()` sees `windowAttached` false and posts nothing. If the view comes back, the attach hook schedules a full interval from that moment. Calling `setRefreshInterval` also restarts the countdown from now, which seems the least surprising meaning of changing the interval.

Here is an example. The caller calls `setRefreshInterval(30000)`, attaches the view, and calls `requestNetwork(640, 100, 1)`; the load succeeds.
- Today, `msgObj` holds that ad and nothing further happens until the caller acts again.
- With the change, 30000 ms later `refreshTask` calls `refresh()`. That calls `requestNetwork(640, 100, 1)` with a new timestamp and signature, and the cycle repeats.

With the interval left at 0, the same request behaves exactly as now. The only added work is recording the three ints and the `hasRequested` flag, plus a `removeCallbacks` at the start and another in the callback's `scheduleRefresh()`, both of which find nothing. Calling `refresh()` on a view that never requested returns at once.

`getAdItem`, `performAdClick` and the signature and timestamp handling are untouched. The header comment needs a sentence about repeating requests, since it currently describes one-shot loading only.

A test, probably with Robolectric and a fake `AdRequest`, should check these cases:
- With an interval of 30000 on an attached view, a successful load leads to a second `load` with the same position id and dimensions after the clock advances 30000 ms.
- A failure leads to the same retry.
- Detaching stops further loads.
- Reattaching schedules one again.
- An interval of 0 or a negative value never issues a second load.
- `refresh()` before any request does not call `createAdRequest` at all.

@@ -2,7 +2,8 @@
  * Base for ad views: the constructor runs the subclass's view, parameter and listener setup, and
  * requestNetwork fetches an ad through an AdRequest signed with a timestamp. A loaded ad is stored
  * in msgObj before the subclass hears of it, and the AdHost methods expose that ad, its image view
- * and a click on it.
+ * and a click on it. The last request can be repeated with refresh(), and with a refresh interval
+ * set it is repeated on a timer, only while the view is attached to a window.
  */
 package com.seltenor.ads.network;
 
@@ -30,6 +31,21 @@
      * 当前广告
      */
     public MsgAdItem msgObj;
+    /**
+     * 自动刷新间隔(毫秒), 0 表示不自动刷新
+     */
+    private long refreshIntervalMillis;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastAdType;
+    private boolean hasRequested;
+    private boolean windowAttached;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public AbstractAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +89,13 @@
      * 请求广告
      */
     public void requestNetwork(int w, int h, int adType) {
+        // Remembered so refresh() can repeat this request; a pending timed refresh is dropped
+        // because this request replaces it.
+        lastWidth = w;
+        lastHeight = h;
+        lastAdType = adType;
+        hasRequested = true;
+        removeCallbacks(refreshTask);
         // The previous request, null on the first call, is passed in so the subclass may reuse it.
         adRequest = createAdRequest(adRequest, w, h, adType);
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -86,13 +109,44 @@
                 msgObj = item;
                 onAdLoadOver();
                 onRefreshAdMsg(item);
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String error) {
                 onAdFailed(error);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * 按上次的尺寸和类型重新请求广告; 尚未请求过时不做任何事
+     */
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        requestNetwork(lastWidth, lastHeight, lastAdType);
+    }
+
+    /**
+     * 设置自动刷新间隔(毫秒), 小于等于 0 时关闭自动刷新; 倒计时从现在重新开始
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis > 0 ? millis : 0;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && hasRequested && windowAttached) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     /**
@@ -127,4 +181,18 @@
     public void performAdClick() {
         clickAd(msgObj);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
